Once this topic-details adapter is built, its rows cannot change. Refreshed data or a further page of topics means building and attaching a whole new adapter, and the list resets each time. The adapter should be able to swap its whole list for a fresh one. It should also be able to add more topics after the existing rows without rebuilding. The existing construction and click behaviour must stay the same.

The adapter keeps its rows in the package-private `data` field. That field is set once in the constructor and is only read after that. `getItemCount` returns `data.size()`, and `onBindViewHolder` binds `data.get(position)` together with the index and the shared listener. There is no public way to give the adapter a different list or more items. So the activity that uses it creates a new `LiveTopicDetailsAdapter` from `modelData.getData()` whenever it has data, and it does this in more than one place. Every refresh therefore drops the old adapter and rebinds every row, and a growing list cannot keep its scroll position or animate the new rows in.

I want two operations that belong to this adapter's job of showing topic rows. `setData` replaces the list and calls `notifyDataSetChanged()`. That fits a full refresh, where the new rows may have nothing in common with the old ones. `addData` appends rows after the current ones and reports only that range with `notifyItemRangeInserted(start, more.size())`. RecyclerView then leaves the existing holders alone and only binds the new positions. The per-bind comment still holds, because new rows go through the same `onBindViewHolder` path that sets all three variables. I considered mutating `data` directly with `data.addAll(more)`. But that list comes from the caller, probably straight from the model object, and it may be fixed-size or shared with other code. So `addData` copies the current rows into a new `ArrayList`, appends to the copy and keeps the copy. That needs an `ArrayList` import beside the existing `List` import.

For edge cases: `addData` with a null or empty list returns without notifying, because an empty range insert is pointless. `setData(null)` is not guarded. It behaves exactly like passing null to the constructor and throws at the next `getItemCount`, which the existing comment there already describes, so that comment stays true. The start index is read from `data.size()` before the merge, so it always equals the old item count. Nothing about the constructor, the listener interface or the binding variables changes. The activity's current calls still compile and behave as they do now, and it can move to the new methods at its own pace.

Take an example. The adapter is built with three topics, and a later page of two more arrives. Today the only option is a new adapter over a list of five, and all five rows are rebound from scratch. With `addData` the adapter keeps the same instance, `start` is 3, RecyclerView is told about an insertion at positions 3 to 4, and `getItemCount` then returns 5. If the caller instead calls `setData` with a list of one topic, `getItemCount` returns 1 and the whole view refreshes.

A test should check that `addData` leaves the list passed to the constructor unchanged in size. It should also check that the count grows by exactly the number of appended items and that an empty append changes nothing. Finally, `setData` followed by `getItemCount` should report the new list's size.

@@ -18,6 +18,7 @@
 import com.valrolia.R;
 import com.valrolia.apiViews.model.LiveClassTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTopicDetailsAdapter extends RecyclerView.Adapter<LiveTopicDetailsAdapter.MyViewHolder> {
@@ -58,6 +59,30 @@
         return data.size();
     }
 
+    /**
+     * Replaces the rows shown with the given list, so a refreshed topic list can reuse this adapter
+     * instead of needing a new one. A null list throws on the next getItemCount, as in the constructor.
+     */
+    public void setData(List<LiveClassTopic.Datum> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones and notifies only the new range. The current rows are
+     * copied first so the list handed in at construction or to setData is never modified.
+     */
+    public void addData(List<LiveClassTopic.Datum> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<LiveClassTopic.Datum> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding binding;
